The web page tests check that the page's file chooser is answered when the user takes a photo or picks several pictures, and when the camera is refused. They do not cover the ways a user can back out. The source dialog can be closed with the back key, the gallery can be left without a pick, and the camera can be closed without a photo. They also do not cover a single gallery pick, or a page media request when the camera is allowed.

Every one of these paths should answer the page exactly once. A chooser left unanswered stops the page's file input from working again. The tests should pin that down.

The tests drive the page's chrome client directly. They call onShowFileChooser with a callback that collects answers into a list, pick an entry in the source dialog with clickOnItem (0 for 相机, 1 for 相册), and feed results back with receiveResult or onRequestPermissionsResult. The alerts test says in its name that alerts, permissions and choosers are "always answered". The checks only back that up for the happy paths and for one refusal.

WebView's file chooser contract is strict. The ValueCallback handed to onShowFileChooser must be called exactly once, even with null when the user picks nothing. If it is never called, the page's input element stays busy and later taps on it do nothing. That means the cancel paths are the ones that matter most, and today none of them is checked.

First, the source dialog can be cancelled with the back key, so that neither camera nor gallery opens. Second, the gallery can come back with RESULT_CANCELED, or with RESULT_OK but no data. Third, the camera can come back with RESULT_CANCELED after the permission was allowed.

There is also a gap on the success side. The multi-selection check builds a ClipData, but the common case of one picture arrives only as the Intent's data URI, with no ClipData. A client that reads only getClipData would answer such a pick with an empty array or with null, and no test would notice.

Permissions have the same imbalance. The denial case checks that the pending video-capture PermissionRequest gets deny() and the chooser gets null, in that order. Nothing checks that the same request gets grant() when the camera is allowed.

I keep everything in the test file and follow its existing patterns rather than adding helpers. The single-pick case belongs right after the multi-selection check in the alerts test. It reuses chrome, page and the same chosen list, and reads chosen.get(1).

For example, a result Intent whose data is content://media/external/images/media/3 should answer the chooser with an array holding just that URI. The present lines never send such an Intent, so that path is untested. Under the new lines the answer must equal new Uri[]{single}.

The grant case belongs after the deny case, since it mirrors it. After answers.clear(), I register a new video-capture request and open a chooser on answers::add. I click the camera entry, then grant CAMERA on the shadow application and clear the started activities. This follows the order the camera test already uses, where the cleared entry is the permission prompt; here there are probably prompts from both the media request and the chooser. Then I call onRequestPermissionsResult with PERMISSION_GRANTED under EnhancedWebChromeClient.CAMERA_PERMISSION_REQUEST_CODE.

At that point answers should be exactly ["grant"]: the media request is answered, and the chooser is still waiting for the camera. The next started activity should be an ACTION_IMAGE_CAPTURE Intent. Sending it RESULT_CANCELED with null data should make answers ["grant", null], so the same two-step order as the denial is pinned down. I reuse Arrays.asList because List.of rejects null elements. The list mixes a String and a null chooser answer, so comparing with equals is safe here. That would not hold for a real Uri[] answer.

The other back-out paths get a test of their own on a fresh upload page, so earlier answers cannot blur the counts. It collects into a List<Uri[]> and checks the size after every step, not only the element. That is what shows "answered once" rather than "answered at some point".

Cancelling the source dialog needs an idle of the main looper, as in the alert check, because the cancel listener is posted. After that, no activity should have been started, and chosen should hold a single null. Next, the gallery returns RESULT_CANCELED with null data, so chosen grows to two with a null at index 1. Then the gallery returns RESULT_OK with null data, so chosen grows to three with a null at index 2. An implementation that only checks the result code would probably fail here with a NullPointerException, or answer nothing.

The camera test can be sharpened in place as well. After the successful photo it checks chosen.get(0), but a double answer would pass that. I add a check that chosen has size 1. No imports change, because assertNull, List, Arrays, Manifest, MediaStore and PermissionRequest are already imported.

These new checks assert the behaviour the test names already promise. If the client probably lacks any of these branches, the tests will point at exactly which path leaves the page's file input hanging.

@@ -144,6 +144,8 @@
         // The camera returns null data; the chooser is answered with the output URI the camera was
         // given.
         assertArrayEquals(new Uri[]{photo}, chosen.get(0));
+        // The chooser is answered exactly once, not again when the camera activity finishes.
+        assertEquals(1, chosen.size());
     }
 
     @Test
@@ -175,6 +177,13 @@
         picked.setClipData(clip);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[]{first, second}, chosen.get(0));
+
+        // one picture picked in the gallery arrives as the data URI, with no ClipData
+        chrome.onShowFileChooser(web, chosen::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        Uri single = Uri.parse("content://media/external/images/media/3");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(single));
+        assertArrayEquals(new Uri[]{single}, chosen.get(1));
 
         // the camera denied: the page's media request and the chooser are both answered
         answers.clear();
@@ -193,6 +202,61 @@
         // A denial answers both: deny() to the media request, and null to the chooser, in that
         // order.
         assertEquals(Arrays.asList("deny", null), answers);
+
+        // the camera allowed: the media request is granted, and a photo not taken answers null
+        answers.clear();
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://h5.example"); }
+            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { answers.add("grant"); }
+            public void deny() { answers.add("deny"); }
+        });
+        chrome.onShowFileChooser(web, answers::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(page).clearNextStartedActivities(); // the permission prompts
+        page.onRequestPermissionsResult(EnhancedWebChromeClient.CAMERA_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The media request is granted as soon as the camera is allowed; the chooser waits for it.
+        assertEquals(List.of("grant"), answers);
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Closing the camera without a photo answers the chooser with null, after the grant.
+        assertEquals(Arrays.asList("grant", null), answers);
+    }
+
+    @Test
+    public void aChooserLeftWithoutAPictureIsAnsweredWithNull() {
+        App.advertisingIntent(host, 2, "上传资质", "https://h5.example/upload");
+        WebViewHActivity page = open(shadowOf(host).getNextStartedActivity());
+        WebView web = page.findViewById(R.id.mWebView);
+        WebChromeClient chrome = web.getWebChromeClient();
+        List<Uri[]> chosen = new ArrayList<>();
+
+        // the source dialog closed with the back key: nothing opens, and the chooser gets null
+        chrome.onShowFileChooser(web, chosen::add, null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The cancel listener runs on the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // the gallery left without a pick
+        chrome.onShowFileChooser(web, chosen::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Each chooser is answered once, so the page's file input can be used again.
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+
+        // the gallery answering OK but with no data
+        chrome.onShowFileChooser(web, chosen::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals(3, chosen.size());
+        assertNull(chosen.get(2));
     }
 
     @Test
